Binding article cards does avoidable work each time a card scrolls into view. A three-thumbnail card builds a temporary list of its image views on every bind, and all three templates ask the article for its thumbnail list several times over. The item type lookup also fetches the same entry twice. This code runs for every card during a scroll, so the garbage and repeated reads add up. Make binding and the type lookup do this work no more than once, with no per-bind collection. Pictures, sizes, placeholders and item types must stay exactly as they are.

The code that matters here is convert and getDefItemViewType. Both run on the main thread while the user scrolls, the first once per bound card and the second whenever the list needs to know which layout a position uses. Anything allocated or fetched twice there is paid for again with each recycled row, so this is the place to trim even when each single cost is small.

The clearest waste is in the three-image template. It looks up ivBigImg1, ivBigImg2 and ivBigImg3, sizes each with its own copy of the same statements, and then creates an ArrayList whose only purpose is to let the loading loop reach the views by index. That list and its backing array become garbage as soon as the bind ends. The set of views never varies between cards; only the holder they are found in does. So the thing worth keeping is the three view ids, which are constant for the whole class.

The second waste is the repeated getThumbPicList() call. The small and large templates each call it for the null check, again for the size and a third time for the first element. The three-image template calls it twice to work out listSize and once more for every filled slot. The accessor is probably a plain getter, so each call is cheap, but nothing in convert needs a fresh answer between those calls, and one read also makes it plain that the size and the elements come from the same list.

The third is getDefItemViewType, which evaluates getData().get(position) once to test for null and a second time to read the template type. Holding the entry in a local keeps the null rule intact: a null entry still gives 0, and anything else still gives its own templateType.

I put the ids in a private static int array and let a single loop do the lookup, the sizing and the loading for each slot. A reusable ArrayList field on the adapter would also avoid the allocation, but it would have to be cleared and refilled for each card and would hold on to views of the last bound holder. An array of ids holds no views and has no state to reset. Unrolling the loop into three copies would avoid the list as well, at the price of repeating the filled-or-empty branch three times.

I read the thumbnail list right after bindCommonFields and not before it. ArticleWorksAdapter extends this adapter and overrides that method, calling super, so anything it does to the article still happens before the thumbnails are looked at, as it does today. The local is a List<String>: the elements go into the same argument of loadRoundedCorners as the empty string does, so String is almost certainly the element type, though the declaration in ArticleBean is worth a glance. A null list counts as zero entries, which sends every slot down the empty-path branch.

Take a three-image card with two thumbnails, "a" and "b". Today the code builds a list of three views and calls getThumbPicList() four times: once for the null test, once for the size, and once for each of the two filled slots. With the new code no list is built and the accessor is called once, giving a count of 2. Slots 0 and 1 load "a" and "b", and slot 2 loads the empty path over the gray placeholder. The calls to the image loader are the same three, with the same arguments and in the same order.

Now take a small-image card whose thumbnail list holds just "a". At present the condition reads the list twice and the load reads it a third time. Afterwards the count is 1, the condition thumbCount > 0 holds, and "a" is loaded from the list already in hand. If the list is empty or null, the count is 0 and the else branch runs, which is where both cases go now. The large-image template follows the same path with its own view.

The order inside the three-image case shifts slightly. Today all three views are sized first and then all three loads start; in the merged loop each view is sized and then loaded before the next one is touched. What counts is that a view has its width and height before its own picture is requested, since an image loader may consult the target's size. That still holds for every slot, and no slot depends on another's dimensions. The cast to ConstraintLayout.LayoutParams stays too, so the layout requirement is unchanged.

I am leaving some tempting things alone. Skipping the load when a recycled view would get the same picture could save more, but it means remembering what each view shows and noticing failed or replaced requests, which is a behavioural risk. Likewise, setting the placeholder directly for empty slots could let an older request on a recycled view finish later and draw over it. Reassigning all three views on every bind is what guards against stale pictures, so I keep it.

Two details need care in the switch. All cases share one scope, so the loop's locals cannot reuse ivBigImg or layoutParams, which earlier cases already declare. The ArrayList import also loses its only use and should go, while List stays because the thumbnails need it. The comments about unfilled slots and extra entries remain true and belong with the merged loop.

A test should pin what the user sees. For a three-image card I would check null, zero, two and four thumbnails, expecting three loads each time, with empty paths in the unfilled slots and the fourth entry ignored. For the single-image templates, null, empty and one-element lists are enough. A counting stub for the article can confirm that the thumbnail list is read once per bind, and a null entry should still report type 0.

@@ -24,10 +24,15 @@
 import com.pa.health.core.util.common.TimeFormatter;
 import com.pa.health.shortvedio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseMultiIItemAdapter<ArticleBean, BaseViewHolder> {
+
+    // Image views of the three-thumbnail template, in thumbnail order. Shared by all binds, so
+    // binding such a card builds no list of its own.
+    private static final int[] MULTI_IMG_IDS = {
+            R.id.iv_article_big_img_1, R.id.iv_article_big_img_2, R.id.iv_article_big_img_3
+    };
 
     /**
      * Width of one of three side-by-side thumbnails: the screen width less a 15dp margin on each
@@ -55,12 +60,16 @@
     @Override
     public int getDefItemViewType(int position) {
         // A null entry maps to type 0, and no layout is registered for type 0 here.
-        return getData().get(position) == null ? 0 : getData().get(position).getTemplateType();
+        ArticleBean articleBean = getData().get(position);
+        return articleBean == null ? 0 : articleBean.getTemplateType();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArticleBean articleBean) {
         bindCommonFields(holder, articleBean);
+        // Read once per bind and used by every template. A null list is treated as empty.
+        List<String> thumbPicList = articleBean.getThumbPicList();
+        int thumbCount = thumbPicList == null ? 0 : thumbPicList.size();
         // Template types other than 1, 2 and 3 get only the common fields.
         switch (articleBean.getTemplateType()) {
             case 1:
@@ -72,8 +81,8 @@
                 layoutParams.height = itemHeight;
 
                 // With no thumbnails, an empty path is loaded so only the placeholder shows.
-                if (articleBean.getThumbPicList() != null && articleBean.getThumbPicList().size() > 0) {
-                    GlideManger.getInstance().loadRoundedCorners(articleBean.getThumbPicList().get(0),
+                if (thumbCount > 0) {
+                    GlideManger.getInstance().loadRoundedCorners(thumbPicList.get(0),
                             ivSmallImg, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
                 } else {
                     GlideManger.getInstance().loadRoundedCorners("", ivSmallImg,
@@ -85,8 +94,8 @@
                 ImageView ivBigImg = holder.getView(R.id.iv_article_big_img);
                 // The large image keeps its size from the layout; only the picture source changes,
                 // with the same empty-path fallback as the small image.
-                if (articleBean.getThumbPicList() != null && articleBean.getThumbPicList().size() > 0) {
-                    GlideManger.getInstance().loadRoundedCorners(articleBean.getThumbPicList().get(0),
+                if (thumbCount > 0) {
+                    GlideManger.getInstance().loadRoundedCorners(thumbPicList.get(0),
                             ivBigImg, R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
                 } else {
                     GlideManger.getInstance().loadRoundedCorners("", ivBigImg,
@@ -95,39 +104,21 @@
                 break;
             case 3:
                 // 多图文
-                ImageView ivBigImg1 = holder.getView(R.id.iv_article_big_img_1);
-                ImageView ivBigImg2 = holder.getView(R.id.iv_article_big_img_2);
-                ImageView ivBigImg3 = holder.getView(R.id.iv_article_big_img_3);
-
-                ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ivBigImg1.getLayoutParams();
-                layoutParams1.width = itemWidth;
-                layoutParams1.height = itemHeight;
-                ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) ivBigImg2.getLayoutParams();
-                layoutParams2.width = itemWidth;
-                layoutParams2.height = itemHeight;
-                ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) ivBigImg3.getLayoutParams();
-                layoutParams3.width = itemWidth;
-                layoutParams3.height = itemHeight;
-
-                List<ImageView> imageViews = new ArrayList<>();
-                imageViews.add(ivBigImg1);
-                imageViews.add(ivBigImg2);
-                imageViews.add(ivBigImg3);
-                // Slots beyond the list are still loaded with an empty path, so all three views
-                // are reassigned on every bind. A null list is treated as empty.
-                {
-                    // Example: with two thumbnails, the first two views load them and the third
-                    // shows the placeholder. With more than three, entries past index 2 are not
-                    // shown.
-                    int listSize = articleBean.getThumbPicList() == null ? 0 : articleBean.getThumbPicList().size();
-                    for (int i = 0; i < 3; i++) {
-                        if (i < listSize) {
-                            GlideManger.getInstance().loadRoundedCorners(articleBean.getThumbPicList().get(i), imageViews.get(i),
-                                    R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                        } else {
-                            GlideManger.getInstance().loadRoundedCorners("", imageViews.get(i),
-                                    R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
-                        }
+                // Each view is sized before its picture is requested. Slots beyond the list are
+                // still loaded with an empty path, so all three views are reassigned on every bind.
+                // Example: with two thumbnails, the first two views load them and the third shows
+                // the placeholder. With more than three, entries past index 2 are not shown.
+                for (int i = 0; i < MULTI_IMG_IDS.length; i++) {
+                    ImageView ivMultiImg = holder.getView(MULTI_IMG_IDS[i]);
+                    ViewGroup.MarginLayoutParams multiLayoutParams = (ConstraintLayout.LayoutParams) ivMultiImg.getLayoutParams();
+                    multiLayoutParams.width = itemWidth;
+                    multiLayoutParams.height = itemHeight;
+                    if (i < thumbCount) {
+                        GlideManger.getInstance().loadRoundedCorners(thumbPicList.get(i), ivMultiImg,
+                                R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
+                    } else {
+                        GlideManger.getInstance().loadRoundedCorners("", ivMultiImg,
+                                R.drawable.shortvideo_bg_round_4_d8d8d8, 4);
                     }
                 }
                 break;
